On the last guide page the only way forward is the next button. Someone who has swiped through the images and swipes once more gets no response, because nothing reacts to that gesture. A forward swipe on the last page should leave the guide exactly as the button does: same configured destination, same guide_show preference, same closing of the guide. Swiping back, or swiping onto the last page, must not leave it. Leaving should also happen only once: today a quick second tap on the last page can open the next screen twice.

The guide has a single exit, and it sits inside onClickNext. When currentItem equals pageImages.size - 1, that method reads gudie_type_open, opens the chosen screen, stores guide_show as true and calls onBackPressed. Otherwise it moves the pager forward by one. The data binding calls onClickNext from its click handler, so its name and signature have to stay as they are, and so does the way it advances.

The missing piece is the swipe. The pager lets a user reach the third image by swiping alone, so a further forward swipe is the natural next gesture, but no code in this activity listens to the pager's scrolling. The exit needs a second trigger, and both triggers must run the same steps. If the swipe had its own copy of them, the destination choice or the guide_show write could drift apart later, so I move the exit into one private method, leaveGuide, and let the button and the swipe both call it.

Recognising the swipe takes some care, because a ViewPager has no callback for pulling past its end. It does report scroll states. When a drag is released while the content is already at rest on its target page, there is no distance left to animate, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. When a page still has to slide into place, SCROLL_STATE_SETTLING comes in between. On the last page a forward drag cannot move the content, so it always produces the direct transition.

That transition alone is not sufficient proof. A user on page 1 can drag all the way across in one gesture and release with page 2 exactly aligned, and that also ends in DRAGGING then IDLE, with currentItem already at 2 when the idle state arrives. Checking the page only at the end would throw that user out of the guide before the last image has been looked at. I therefore check currentItem when the drag begins, and keep the result in a pulling flag that belongs to the listener.

The opposite direction needs a check as well. A user on page 2 can drag back a little, change their mind, return to the edge and release. The drag started on the last page and may end without settling. While the content is displaced, though, onPageScrolled reports position 1, which is below lastPage, so I clear pulling there and it stays cleared for the rest of that drag. I also clear it on SETTLING, which covers a user who catches the pager mid-animation and lets go without moving it.

Take a forward swipe at currentItem 2. Today nothing happens: the page stays and guide_show is not written. With the listener, DRAGGING sets pulling to true, onPageScrolled reports position 2 and leaves it alone, and IDLE calls leaveGuide. With gudie_type_open at 0 that opens VipFragment, and with any other value MainActivity, just as the button does. For a swipe from page 1 to page 2, pulling is false from the start because currentItem is 1, so the user simply lands on the last image.

I considered a GestureDetector or raw touch handling on the pager. That would give me the swipe distance, but I would have to reproduce the pager's own touch slop and direction rules and keep them in agreement with it. Another option is an empty fourth page that leaves when selected, but pageImages also drives the adapter count, and the user would see a blank screen slide in. Listening to the pager's own states is smaller and leaves the adapter untouched.

The second problem is repetition. In the present code nothing prevents onClickNext from running again on the last page before the activity has gone. Two quick taps at currentItem 2 can both pass the comparison and both start MainActivity, so the user later finds a duplicate beneath the first. A swipe followed by a tap would add another way to get there. A leaving flag, set at the top of leaveGuide before anything is started, makes the first call win and the second one do nothing.

I prefer that flag to asking isFinishing. The exit closes the guide through onBackPressed, and on some platform versions the back action of a task's root activity is handed to the system, so the activity may not count as finishing right away. I also do not want to replace onBackPressed with finish, because the base class probably has its own back handling and this change has no reason to bypass it.

A flag that is never reset has its own risk. If the guide survives the exit and the user returns to it, both the button and the swipe would be dead on the last page. Clearing leaving in onRestart handles that: the callback runs only when a stopped activity comes back, so it cannot reopen the window for a double tap, yet a returning user can leave again. In the normal case the guide is closed and the callback never matters.

Some limits are worth stating. The pager does not report how far a blocked drag went, so any forward drag that gets past its touch slop counts, even a short one. A drag that the system cancels on the last page also ends in IDLE and would count, which I accept because the user was already swiping there. With a single image, a backward drag could not move the content either and would look the same as a forward one. With the three images in pageImages that does not arise. The button works as before in every case except the repeated tap.

Tests should pin down the state sequences. DRAGGING then IDLE starting from page 2 leaves once, with guide_show true. The same sequence started from page 1 stays, and so does a drag from page 2 during which position 1 is reported. Any sequence that passes through SETTLING stays too. Two consecutive onClickNext calls on the last page should start exactly one destination, for gudie_type_open at 0 and at another value. A call on page 0 should still only move the pager to page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of three fixed full-screen images, and onClickNext either advances one page or, on
- * the last page, leaves the guide. A config integer picks the destination: 0 opens VipFragment
+ * the last page, leaves the guide. Swiping forward on the last page leaves it too, and repeated
+ * taps or swipes leave it only once. A config integer picks the destination: 0 opens VipFragment
  * with pendingMainNav set, and any other value opens MainActivity. After that, the guide_show
  * preference is stored as true and the activity backs out. An interstitial ad is requested once
  * the pager is set up.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.Navigator
 import com.welsalia.common.util.ConfigUtil
 import com.app.databinding.ActivityGuideBinding
@@ -39,6 +41,12 @@
             com.velnerel.sxyxty.R.drawable.ic_guide2,
             com.velnerel.sxyxty.R.drawable.ic_guide3
         )
+
+    // Index of the final image, the only page from which the guide can be left.
+    private val lastPage = pageImages.size - 1
+
+    // True once the next screen has been requested, so a second tap or swipe cannot open it again.
+    private var leaving = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setLightMode(this)
@@ -83,13 +91,29 @@
             }
         }
 
+        // Lets a forward swipe on the last page do the same as the next button.
+        mViewBinding.viewPager.addOnPageChangeListener(LastPagePullListener())
+
         AdHelper.showInterstitialAd("guide_inter", this, null)
     }
 
     fun onClickNext(view: View) {
-        // currentItem equal to size - 1, which is 2 for three images, marks the last page;
+        // currentItem equal to lastPage, which is 2 for three images, leaves the guide;
         // otherwise the pager moves forward by one.
-        if (mViewBinding.viewPager.currentItem == pageImages.size - 1) {
+        if (mViewBinding.viewPager.currentItem == lastPage) {
+            leaveGuide()
+        } else {
+            mViewBinding.viewPager.currentItem = mViewBinding.viewPager.currentItem + 1
+        }
+    }
+
+    /**
+     * The single way out of the guide, shared by the next button and the swipe on the last page.
+     * Calls made while the guide is already being left do nothing.
+     */
+    private fun leaveGuide() {
+        if (!leaving) {
+            leaving = true
 
             when (ConfigUtil.getInt("gudie_type_open")) {
                 0 -> {
@@ -107,10 +131,48 @@
             PrefsUtil.putBoolean(this, "guide_show", true)
             // Closes the guide so it does not stay beneath the screen just opened.
             onBackPressed()
-        } else {
-            mViewBinding.viewPager.currentItem = mViewBinding.viewPager.currentItem + 1
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The guide is on screen again after all, so it must be possible to leave it again.
+        leaving = false
+    }
+
+    /**
+     * Detects a forward drag on the last page. The pager cannot move any further there, so the
+     * drag goes straight from DRAGGING to IDLE without a SETTLING phase in between.
+     */
+    private inner class LastPagePullListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // True while the current drag began on the last page and has not moved away from it.
+        private var pulling = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Checked at the start, so a drag that only arrives at the last page is ignored.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    pulling = mViewBinding.viewPager.currentItem == lastPage
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    pulling = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pulling) {
+                        pulling = false
+                        leaveGuide()
+                    }
+                }
+            }
         }
 
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A lower position means the user is dragging back towards the previous image.
+            if (position < lastPage) {
+                pulling = false
+            }
+        }
     }
 
     override fun getViewModel(): AllViewModel {
